When a rewarded ad fails to show, or is dropped because its activity is gone, the log does not say why. Make both cases log the cause and identify the ad and placement, so a failed request can be diagnosed from the log alone. Page behaviour must not change.

`onShowError` receives `errorCode`, `errorMessage` and `adSource`, but it logs only the fixed text "onShowError", at debug level. The code and message are what separates a missing fill from a player fault, and the log loses both. `onShowReady` has a similar gap on the path where it drops the ad. Its text is always "isFinishing || isDestroyed", whichever of the two holds, and it never mentions that `activity` can also be null there.

I put the values into the existing log calls and leave the tracking events alone. Adding an error code to a report would change what the tracking backend receives, and that probably needs agreement on the other side. In `onShowReady` I log each activity state by itself instead of computing one reason, because an activity can be finishing and destroyed at once and a single label would hide that. `onShowError` moves from `LogUtil.d` to `LogUtil.e`, the level the dropped-ad path already uses, since both mean that the user saw no ad.

Take `errorCode` 204, `errorMessage` "no fill", `adSource` "unit1" and a null `ad`. Today the log reads "onShowError". With the new text it starts "onShowError code=204 message=no fill adSource=unit1 placement=null adType=null", followed by `opId` and `adPos` from `param`. For a null activity, `onShowReady` now logs "activity=null isFinishing=null isDestroyed=null", where the present text suggests a finishing or destroyed activity.

`ad` is nullable in `onShowError` and `activity` is nullable in the listener, so both need safe calls; a diagnostic line must not throw before the WebME flags are reset. That is the case a test should pin down: with a null `ad`, and separately with a null `activity`, the callback completes and both flags end up false. The `onShowReady` test should also check that the page still gets `onAdShowError`. Any log search for the old "isFinishing || isDestroyed" text has to be adapted, though both messages keep their callback name as a prefix.

@@ -198,7 +198,14 @@
         }
 
         override fun onShowError(ad: InterstitialAdItem?, errorCode: Int, errorMessage: String, adSource: String?) {
-            LogUtil.d(LOG_TAG, "onShowError")
+            // The tracking event below carries no error code or message, so they are logged here.
+            // ad may be null; its fields are then logged as null.
+            LogUtil.e(
+                LOG_TAG,
+                "onShowError code=$errorCode message=$errorMessage adSource=$adSource " +
+                    "placement=${ad?.placement} adType=${ad?.adType} " +
+                    "opId=${param.opId} adPos=${param.adPos}"
+            )
             // Clears the flags set in loadAndShowAd, then reports the failure, notifies the page
             // and shows a network-error toast.
             WebME.getInstance().onInterceptAllowed().set(false)
@@ -235,7 +242,16 @@
                 ad.showWithListener(activity, this)
                 return
             }
-            LogUtil.e(LOG_TAG, "onShowReady isFinishing || isDestroyed  return ")
+            // The activity is null, finishing or destroyed here. Each state is logged by itself,
+            // and a null activity logs null for both flags.
+            val activityName = activity?.javaClass?.simpleName
+            LogUtil.e(
+                LOG_TAG,
+                "onShowReady ad dropped, activity=$activityName " +
+                    "isFinishing=${activity?.isFinishing} isDestroyed=${activity?.isDestroyed} " +
+                    "adSource=${ad.source} placement=${ad.placement} adType=${ad.adType} " +
+                    "opId=${param.opId} adPos=${param.adPos}"
+            )
             WebME.getInstance().onInterceptAllowed().set(false)
             WebME.getInstance().onEnableTab().set(false)
             webView?.let { TaskUtils.callWithParams(it, "onAdShowError", emptyMap()) }
